The circulars list has no way to narrow it down. Every circular in the list is always shown, so on a board with many circulars a parent looking for one notice has to scroll through all of them. The list should be filterable by a piece of text typed by the user. Only circulars whose date, title or file name contains that text should be shown, ignoring case, and clearing the text should bring the full list back. The filter should keep working when the screen reloads its circulars and tells the list the data changed.

Today the adapter is a straight view over the shared list. getCount returns mCalenderList.size(), getItem returns mCalenderList.get(position), and getView binds mCalenderList.get(position) into the cached ViewHolder. The owning fragment builds the adapter as new CalenderAdapter(context, mCalenderList) and keeps that list, so the adapter never owns the data. It only reads it. That is why nothing can be hidden. Every position the list view asks for maps one to one onto the owner's list.

To show a subset without disturbing the owner's list, the adapter needs its own view of which circulars are visible. I keep a second list, mVisibleList, holding the circulars that match the current filter text, in the same order as mCalenderList. getCount, getItem and the lookup in getView then read from mVisibleList. Positions become positions in the filtered list. getItemId still returns the position, which stays consistent because the list view only ever deals in the positions the adapter reports.

The other choice the code invites is to make getCount and getView filter on the fly, walking mCalenderList each time to find the nth match. That turns every bind into a linear scan and makes getCount do the same work repeatedly during layout. Building the visible list once, at the moments the data or the filter changes, is cheaper and keeps getView as simple as it is now.

The awkward part is that the owner changes mCalenderList directly and then calls notifyDataSetChanged. The header comment promises exactly that contract. If the visible list were only rebuilt when the filter text changed, a reload would leave the adapter showing stale rows. So I override notifyDataSetChanged to rebuild mVisibleList first and then call super. The fragment's existing pattern of changing the list and notifying keeps working, and the filter is reapplied to the new data automatically. The constructor also rebuilds once, so a fresh adapter shows the whole list before any filter is set. I update the header comment to say that notifying also reapplies the filter.

There is one behavioural difference. Before, getCount reflected the shared list the moment it was changed. Now it reflects it only after notifyDataSetChanged. A list view already requires that notification when the count changes, and the documented contract says changes show up after notifying, so correct owners are unaffected.

The public entry point is setFilterText(String). It normalises the text by trimming it and lower-casing it with Locale.getDefault(). A null text becomes the empty string, which means "show everything". If the normalised text equals the current mFilterText, it returns without work. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws. Trimming means a stray space from the keyboard does not hide everything. Comparing after normalisation avoids redrawing for "Day" and then "day".

Matching goes through a small static contains helper. It takes a CharSequence, returns false for null, and otherwise lower-cases the value's string form and checks that it contains the filter text. I apply it to getdate(), gettitles() and getDisplayFileName(). The date is included because people often look for a notice by day or month. The file name is included because getView already shows it as a line of the row. getDisplayFileName can be null or empty, as the existing visibility branch in getView shows. The null check in the helper covers that, and an empty name simply never matches a non-empty filter. An empty filter short-circuits to include every circular, so no lower-casing is done in the common case.

Take three circulars titled "Annual Day", "Fee Reminder" and "Sports Day". Under the present code getCount is 3, and position 1 binds "Fee Reminder". After setFilterText("day"), getCount is 2, position 0 binds "Annual Day" and position 1 binds "Sports Day". After setFilterText(" DAY "), the text normalises to "day", equals the stored filter, and nothing is redrawn. After setFilterText(null), the full list of three comes back. If the fragment then appends a fourth circular titled "Holiday List" and calls notifyDataSetChanged while "day" is set, the count becomes 3, since "holiday" contains "day".

getView's binding logic, the font setup and the ViewHolder caching stay as they are. Only the source of the circular at a position changes. The constructor signature is untouched, so the fragment's call compiles and, with no filter set, shows exactly the same rows as today. The only new import is java.util.Locale.

A test should pin down several behaviours. With no filter, the count and order match the shared list. Matching ignores case and surrounding spaces, and matches on date, title or file name. A circular whose file name is null is kept or dropped purely on its date and title. Changing the shared list and calling notifyDataSetChanged reapplies the current filter. Clearing the filter with null or a blank string restores every row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CalenderModelClass items to rows for a list view, reusing each recycled row
  * through a cached ViewHolder. The list is kept by reference, so changes the owner makes to it
- * show up after notifyDataSetChanged. Each bind writes every field of the row, so a recycled row
- * never keeps text from an earlier item.
+ * show up after notifyDataSetChanged, which also reapplies any filter text to the new data. Each
+ * bind writes every field of the row, so a recycled row never keeps text from an earlier item.
+ * Positions always refer to the circulars that pass the current filter.
  */
 package com.velvero.myclassboard.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvero.myclassboard.model.CalenderModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each circular with its date, title and, when it has one, its file name.
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private Typeface fontLato;
     private ArrayList<CalenderModelClass> mCalenderList;
+    // The circulars that match the filter text, in the order of mCalenderList.
+    private ArrayList<CalenderModelClass> mVisibleList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every circular is shown.
+    private String mFilterText = "";
 
     public CalenderAdapter(Context context, ArrayList<CalenderModelClass> arrayList) {
         mContext = context;
@@ -35,17 +41,19 @@
         inflater = LayoutInflater.from(mContext);
         // The font is loaded once per adapter and applied to new rows, not on every bind.
         fontLato = Typeface.createFromAsset(mContext.getAssets(), "Lato-Regular.ttf");
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so an empty list shows no rows.
-        return mCalenderList.size();
+        // The count comes from the circulars that pass the filter, so an empty list or a filter
+        // with no matches shows no rows.
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCalenderList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CalenderModelClass circular = mCalenderList.get(position);
+        CalenderModelClass circular = mVisibleList.get(position);
         viewHolder.date.setText(circular.getdate());
         viewHolder.title.setText(circular.gettitles());
         String fileName = circular.getDisplayFileName();
@@ -90,6 +98,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the circulars whose date, title or file name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every circular again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null
+                ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching circulars are worked out again before
+        // the list view asks for the new count.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (CalenderModelClass circular : mCalenderList) {
+            if (mFilterText.length() == 0
+                    || contains(circular.getdate(), mFilterText)
+                    || contains(circular.gettitles(), mFilterText)
+                    || contains(circular.getDisplayFileName(), mFilterText)) {
+                mVisibleList.add(circular);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String filterText) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView date, title, fileName;
     }
